Every reader in the app list parser keeps the text of the most recent TEXT event and copies it into the item when a field element ends. An empty field, such as `<nameVi></nameVi>` or `<des/>`, has no TEXT event of its own. It therefore picks up leftover text: the indentation before it, or in compact XML the value of the previous field. An empty `nameVi` can end up holding the app's `name`.

Empty elements should give an empty string in all four readers. The app-list field mapping, which exists twice today, should live in one place so the two copies cannot drift.

Every reader follows the same loop. A `text` local holds whatever the last TEXT event delivered. On a field's END_TAG, that value goes into the matching setter. Nothing clears `text` between elements. The loop depends on every field element having its own TEXT event just before its end tag.

That assumption holds for `<name>Foo</name>`. It fails for `<nameVi></nameVi>` and `<nameVi/>`, because the pull parser reports START_TAG and then END_TAG with no TEXT in between. At the END_TAG for `nameVi`, `text` still holds older content.

Take `<app>`, a newline, `<id>3</id>`, a newline, `<name>Foo</name>`, a newline, `<nameVi></nameVi>`, a newline, `</app>`. The newline between `</name>` and `<nameVi>` is a TEXT event, so `text` becomes that newline, and `setNameVi` receives a single newline character. Now the same data written compactly: `<app><id>3</id><name>Foo</name><nameVi/></app>`. The last TEXT event before `</nameVi>` is "Foo", so the Vietnamese name silently becomes "Foo". Neither result is what the document says.

The numeric fields show the same defect. Suppose a compact entry has `<market>2</market>` followed by `<id/>`. Today `setId(Integer.parseInt("2"))` runs and the app gets id 2, which was never written for it.

The cause is the lifetime of `text`. It should describe the element that is ending, but today it describes whatever text came last in the document. The narrowest fix is to clear `text` to "" whenever a START_TAG arrives. Any text present at a field's END_TAG then came after the field's own start tag. An element with no content reaches its end tag with "". I clear on every start tag, not only on field tags, because the loop does not need to know which tags are fields for this to be correct.

I considered clearing at END_TAG instead. It does not work: after `</name>` is cleared, the whitespace before `<nameVi/>` is still a TEXT event and lands in `text` again.

I also considered rewriting each loop around `parser.nextText()` at START_TAG, which returns "" for empty elements. That moves every field branch from the END_TAG case to the START_TAG case in four places. It also changes failure behaviour, because `nextText()` throws on child elements, where today the loop quietly takes the last text run. Clearing at the start tag keeps the existing structure and fixes exactly the stale-text problem.

The fix has to reach four loops: `readAppsFromAssets`, `readAppsFromFile`, `readAppFromFile` and `parseAppList`. Two of them, the asset reader and the file reader, carry the same ten-branch if/else chain for `AppItem`. They list `id`, `name`, `nameVi`, `market`, `imgUrl`, `playPackage`, `des`, `desVi`, `type` and `web`, only in a different order. The exit dialog and the free-apps screen call both readers, probably with one as a fallback for the other. A field added to one chain but not the other would make the two sources disagree without anyone noticing.

Since I am already touching both loops, I move that chain into one private static method taking the item, the tag and the text. Both list readers call it from their END_TAG case whenever the tag is not "app". The method keeps the two existing error rules and their comments. A non-numeric `id` lets `NumberFormatException` escape; it travels through the loop to the reader's outer catch, and the list still holds the apps finished so far, because the items list is the reader's own local and is filled in place. A bad `market` is swallowed, and the item keeps its previous market value. When a field tag ends while `item` is still null, the setter call throws a `NullPointerException` into the same catch, exactly as the inline code does now. Tags outside the ten fields, such as a root element's end tag, fall through the method untouched.

`readAppFromFile` stays separate on purpose. It fills only `des`, `desVi`, `playPackage` and `web`, and returns at the first `</app>`. The updater reads its result, and routing it through the shared mapping would start populating `id`, `name` and the rest on that item. That difference is not asked for. It gets only the start-tag clear. `parseAppList` builds `PromoItem` objects with a different field set and a different meaning for `web`, which becomes the app URL. It also gets only the clear.

A few edge cases change on purpose. An empty `<id/>` now yields `parseInt("")`, which throws, so parsing stops at that point with the apps finished so far. That is the rule already documented for any non-numeric id; today it could instead pick up a previous numeric value. An empty `<market/>` now hits the swallowed exception and leaves the market untouched, rather than possibly copying a neighbour's number. In `parseAppList`, an empty `<type/>` now always throws and the method returns null. Today it also usually throws, because the stale text is whitespace or a URL, so that outcome moves from "usually" to "always".

Whitespace-only content such as `<name> </name>` still produces a TEXT event of its own and is stored as-is. I do not trim, because that would change results for data the readers handle correctly today.

Mixed content inside a field, like text followed by a child element, is not really supported now, since only the last text run survives. After the change, a child start tag clears `text`, so such a field keeps only the text after its last child, or "" if there is none. I accept that, since such markup would not render as intended anyway.

The file header comment describes the shared pattern and needs one more clause: start tags clear the stored text, so an empty field gives an empty string. The comment above `text` in the asset reader gains the same note. The inline comments on `id` and `market` move to the shared method's javadoc.

A test should feed a compact document with `<name>Foo</name><nameVi/>` and assert that `getNameVi` is "" rather than "Foo". It should do this through both the asset path and the file path, so the shared mapping is exercised from each caller. It should also check that `readAppFromFile` on a file with `<playPackage>p</playPackage><des/>` returns an item whose `des` is "". Existing assertions on well-formed lists should pass unchanged, because fields with real content still receive their own text.

@@ -1,10 +1,12 @@
 /*
  * Turns XML app lists into AppItem or PromoItem objects, using an XmlPullParser walked event by
  * event. The input can come from a bundled asset, from a file in app-private storage, or from a
- * string. Every method follows the same pattern. An "app" start tag creates a new item, and each
- * TEXT event stores its text. The end tag of a field element copies that stored text into the
- * current item, and the "app" end tag finishes the item. Failures are caught and printed. The
- * methods then return the items parsed so far, null, or an empty list, depending on the method.
+ * string. Every method follows the same pattern. An "app" start tag creates a new item, every
+ * start tag clears the stored text, and each TEXT event stores its text. The end tag of a field
+ * element copies that stored text into the current item, so an empty field element gives an
+ * empty string, and the "app" end tag finishes the item. The two AppItem list readers share one
+ * field mapping. Failures are caught and printed. The methods then return the items parsed so
+ * far, null, or an empty list, depending on the method.
  */
 package com.selnedor.lib;
 
@@ -30,6 +32,40 @@
 	}
 
 	/**
+	 * Copies the text of a finished field element into an app item. Tags that are not app fields
+	 * are ignored. A non-numeric id throws out to the caller's outer catch, which stops parsing
+	 * and returns only the apps finished so far. By contrast, a bad market value is ignored, and
+	 * the item keeps whatever market value it already had.
+	 */
+	private static void applyAppField(AppItem item, String tag, String text) {
+		if (tag.equalsIgnoreCase("id")) {
+			item.setId(Integer.parseInt(text));
+		} else if (tag.equalsIgnoreCase("name")) {
+			item.setName(text);
+		} else if (tag.equalsIgnoreCase("nameVi")) {
+			item.setNameVi(text);
+		} else if (tag.equalsIgnoreCase("market")) {
+			try {
+				item.setMarket(Integer.parseInt(text));
+			} catch (Exception e) {
+				;
+			}
+		} else if (tag.equalsIgnoreCase("imgUrl")) {
+			item.setImageUrl(text);
+		} else if (tag.equalsIgnoreCase("playPackage")) {
+			item.setPlayPackage(text);
+		} else if (tag.equalsIgnoreCase("des")) {
+			item.setDes(text);
+		} else if (tag.equalsIgnoreCase("desVi")) {
+			item.setDesVi(text);
+		} else if (tag.equalsIgnoreCase("type")) {
+			item.setType(text);
+		} else if (tag.equalsIgnoreCase("web")) {
+			item.setExtraInfo(text);
+		}
+	}
+
+	/**
 	 * Reads the asset "mdata.xml" as UTF-8. If anything throws, the list still holds every app
 	 * completed before the failure, and it is empty if the asset cannot be opened.
 	 */
@@ -52,6 +88,8 @@
 				String tag = "";
 				// Holds the text of the latest TEXT event. For <name>Foo</name>, the TEXT event
 				// sets text to "Foo", and the following END_TAG for name calls setName("Foo").
+				// Every START_TAG clears it, so <nameVi></nameVi> or <nameVi/> gives "" instead
+				// of the whitespace or field text that came before it.
 				String text = "";
 
 				int event = parser.getEventType();
@@ -63,6 +101,7 @@
 
 					switch (event) {
 					case XmlPullParser.START_TAG:
+						text = "";
 						if (tag.equalsIgnoreCase("app")) {
 							item = new AppItem();
 						}
@@ -74,40 +113,8 @@
 					case XmlPullParser.END_TAG:
 						if (tag.equalsIgnoreCase("app")) {
 							items.add(item);
-						} else if (tag.equalsIgnoreCase("id")) {
-							// A non-numeric id throws out of the loop to the outer catch, which
-							// stops parsing and returns only the apps finished so far.
-							item.setId(Integer.parseInt(text));
-						} else if (tag.equalsIgnoreCase("name")) {
-							item.setName(text);
-						} else if (tag.equalsIgnoreCase("nameVi")) {
-							item.setNameVi(text);
-						} else if (tag.equalsIgnoreCase("market")) {
-							// By contrast, a bad market value is ignored, and the item keeps
-							// whatever market value it already had.
-							try {
-								item.setMarket(Integer.parseInt(text));
-							} catch (Exception e) {
-								;
-							}
-						} else if (tag.equalsIgnoreCase("imgUrl")) {
-							item.setImageUrl(text);
-						} else if (tag.equalsIgnoreCase("playPackage")) {
-							item.setPlayPackage(text);
-						}
-
-						else if (tag.equalsIgnoreCase("des")) {
-							item.setDes(text);
-						}
-
-						else if (tag.equalsIgnoreCase("desVi")) {
-							item.setDesVi(text);
-						} else if (tag.equalsIgnoreCase("type")) {
-							item.setType(text);
-						}
-
-						else if (tag.equalsIgnoreCase("web")) {
-							item.setExtraInfo(text);
+						} else {
+							applyAppField(item, tag, text);
 						}
 
 						break;
@@ -180,6 +187,7 @@
 
 					switch (event) {
 					case XmlPullParser.START_TAG:
+						text = "";
 						if (tag.equalsIgnoreCase("app")) {
 							item = new AppItem();
 						}
@@ -191,34 +199,8 @@
 					case XmlPullParser.END_TAG:
 						if (tag.equalsIgnoreCase("app")) {
 							items.add(item);
-						} else if (tag.equalsIgnoreCase("id")) {
-							item.setId(Integer.parseInt(text));
-						} else if (tag.equalsIgnoreCase("name")) {
-							item.setName(text);
-						} else if (tag.equalsIgnoreCase("nameVi")) {
-							item.setNameVi(text);
-						} else if (tag.equalsIgnoreCase("market")) {
-							try {
-								item.setMarket(Integer.parseInt(text));
-							} catch (Exception e) {
-								;
-							}
-						} else if (tag.equalsIgnoreCase("des")) {
-							item.setDes(text);
-						} else if (tag.equalsIgnoreCase("desVi")) {
-							item.setDesVi(text);
-						} else if (tag.equalsIgnoreCase("imgUrl")) {
-							item.setImageUrl(text);
-						} else if (tag.equalsIgnoreCase("playPackage")) {
-							item.setPlayPackage(text);
-						}
-
-						else if (tag.equalsIgnoreCase("type")) {
-							item.setType(text);
-						}
-
-						else if (tag.equalsIgnoreCase("web")) {
-							item.setExtraInfo(text);
+						} else {
+							applyAppField(item, tag, text);
 						}
 
 						break;
@@ -286,6 +268,8 @@
 
 					switch (event) {
 					case XmlPullParser.START_TAG:
+						// an empty element must not pick up earlier text
+						text = "";
 						if (tag.equalsIgnoreCase("app")) {
 							item = new AppItem();
 						}
@@ -367,6 +351,8 @@
 
 					switch (event) {
 					case XmlPullParser.START_TAG:
+						// an empty element must not pick up earlier text
+						text = "";
 						if (tag.equalsIgnoreCase("app")) {
 							item = new PromoItem();
 						}
